The group layout binds order-confirm groups and order-detail groups through two near-copy methods that have drifted apart. The confirm path clears the delivery-time click handler when the time is not selectable. The detail path never touches it, so a reused view that last showed a selectable confirm group still opens the time picker when it shows a detail group. Every change to the time row, the count or the click wiring also has to be made twice.

Both kinds of group should go through one binding path. Only what really differs between them stays separate: how products are counted, the time text and whether it can be chosen, and what the listeners receive. Nothing else should change.

Today setData checks the runtime type of its argument and calls one of two private setDatas overloads. One takes ShoppingCartPrepare.Products and the other takes OrderDetail.transListBean. Each overload checks that at least one of its success or failed lists is non-empty, otherwise it sets the layout GONE. It then styles the arrive-time row, hooks countsContainer and the adapter's product click, computes a total and hands the shared pieces to bindGroupInfo. Roughly two thirds of each overload is the same code with a different receiver.

The drift shows in the arrive-time row. In the confirm overload, a group whose timeSelect is not 1 turns the text grey, drops the arrow and calls arriveTimeContainer.setOnClickListener(null). A comment there says this is so that a view rebound from a selectable group keeps no stale handler. The detail overload does the same grey styling but never resets the listener.

Take a view bound first to a confirm group with timeSelect 1 and a non-empty otd list, then rebound to a detail group. A tap on the time row still runs the old handler. That handler captured the old products and calls onArriveTimeClick with their otd, their otdResult and the current keyCode. The layout is being used as a delivery-time picker for a group that has no selectable time at all. The adapter that hosts these layouts sets both listeners on every bind, so this is a live path whenever a holder is reused across kinds. The fix itself is a single line, but adding that one line to the detail overload would leave in place the duplication that let this happen.

I want one private bind method fed by a small private interface, GroupSource, with one implementation per group kind. The interface exposes what the shared code needs:
- success and failed products
- title
- step text
- freight
- total count
- whether the time is selectable
- the time text
- the three values the skip listener receives
- a method that forwards an arrive-time click to a listener

ConfirmGroupSource wraps ShoppingCartPrepare.Products and DetailGroupSource wraps OrderDetail.transListBean. setData keeps its signature and its rule that null or unknown types are ignored. Instead of calling an overload, it builds the matching source and passes it to bindGroup. With one bind path, the non-selectable branch, including the setOnClickListener(null) call, runs for detail groups too.

I am reshaping the existing confirm overload into bindGroup rather than writing a new method next to it. The confirm overload is already the more complete of the two, because it handles both the selectable and the plain time row. The detail overload is its plain branch without the listener reset, plus a different count and different skip values. So the selectable branch keeps the arrow drawable, its bounds, the red colour, the click handler and the setArriveTimeText call as they are. Only the reads from products are turned into calls on the group.

An obvious alternative is to copy every value into a plain holder object at bind time and bind from that. I am not doing that, because the present code reads several values lazily. notifySkipToTransList calls bean.getSuccessJson() and bean.getFailedJson() when the count row or a product is tapped, not when the group is bound. The arrive-time handler reads products.otd, products.otdResult, products.nationwide and products.hasShippingExtraFee at click time as well. A snapshot would freeze those values and could also build JSON strings for groups nobody opens. The sources therefore hold a reference to the wrapped bean and read from it inside each getter, so every value is read at the same moment it is today. getKeyCode() is still evaluated inside the click handlers. That matters because the adapter calls setKeyCode after setData.

Each difference between the kinds moves into its own source. For the count, ConfirmGroupSource sums getQuantity() over success and failed, skipping null entries. A success list holding quantities 2 and 3 gives 5, as now. DetailGroupSource adds the two list sizes, so two failed and three succeeded entries give 5 whatever their quantities, as now.

For the time text, ConfirmGroupSource returns the raw arriveTimeText when timeSelect is not 1. When timeSelect is 1 and the text is empty, it falls back to otdResult.getFullTime(), provided otdResult, its time and time.value are all present. That is the same condition the overload checks now. DetailGroupSource returns bean.getArriveTimeText() and reports itself as never selectable.

The shared non-selectable branch keeps the existing rule that empty text becomes "". A selectable group with no text and no usable slot still reaches setArriveTimeText with empty or null text, unchanged. For example, a confirm group with timeSelect 1, arriveTimeText "" and an otdResult whose time.value is "10:00" shows getFullTime() both before and after.

The arrive-time click keeps its two guards. The shared handler still drops the click when arriveTimeClickListener is null. The check that the slot list is non-empty moves into ConfirmGroupSource.dispatchArriveTimeClick, because only confirm groups have slots. That method passes hasShippingExtraFee as true only when it equals 1, so a value of 2 still gives false. DetailGroupSource's dispatch does nothing, although with the listener now cleared for detail groups it is never reached from the time row.

The two notify methods become one, which passes getSkipTitle(), getSuccessJson() and getFailedJson() from the group. Detail groups still send their transTitle in the ArriveTimeType slot. Confirm groups still send arriveTimeType, successProductJson and failedProductJson. The Javadoc on SkipToProductListListener says the value depends on which notifier fires. That is no longer accurate, so it should say it depends on which kind of group is bound. The header comment of the class describes setData dispatching to overloads and has to describe the single path instead. The comment about clearing the listener now also covers detail groups, and I am rewording it to say so.

Nothing public changes. setData(T), setArriveTimeText, setNoArriveTimeHint, the listener setters, getKeyCode, setKeyCode, refreshProductList and both listener interfaces keep their signatures. Both fragments implement those interfaces and the adapter calls those methods, so they compile and behave as before. GroupSource and its implementations are private, and the type parameter T stays. No imports are needed, since ShoppingCartPrepare, OrderDetail, DisplayList, CommonUtils, StringUtils and List are already imported. The order of work inside a bind stays the same: time row, count listener, product listener, then bindGroupInfo.

The one difference a caller can notice is that the time row of a detail group no longer reacts to taps inherited from an earlier confirm bind.

A test should pin down that case. Bind a confirm group with timeSelect 1 and a non-empty otd, rebind the same layout to a detail group, perform a click on the time container, and expect no onArriveTimeClick. Other cases to cover:
- The count text is 5 for a confirm group with quantities 2 and 3, and 5 for a detail group with two failed and three succeeded entries of any quantity.
- The skip listener receives transTitle for detail groups and arriveTimeType for confirm groups, with fromCart false from the count row and true from a product tap.
- A selectable confirm group with an empty otd list drops the time click.
- hasShippingExtraFee of 2 arrives as false.
- A group with both lists empty ends up GONE.
- Null or an unrelated object passed to setData leaves the layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivery group of an order: a delivery-time row, a horizontal product strip, a product
  * count and an optional postage row. setData accepts either an order-confirm group or an
- * order-detail group and passes it to the matching setDatas overload. Each overload hides the
- * layout when both its success and failed lists are empty; otherwise it wires click handlers,
- * counts products and calls bindGroupInfo for the shared UI. Clicks go out through
+ * order-detail group and wraps it in a GroupSource, so both kinds go through the single bindGroup
+ * path. It hides the layout when both the success and failed lists are empty; otherwise it styles
+ * the delivery-time row, wires click handlers and calls bindGroupInfo for the shared UI. Only the
+ * counting, the time text, whether the time is selectable and what reaches the listeners differ
+ * per kind. Clicks go out through
  * ArriveTimeClickListener and SkipToProductListListener, tagged with keyCode so the host can tell
  * groups apart. onFinishInflate must run first, because it finds the views and creates the
  * adapter.
@@ -109,86 +111,29 @@
      */
     public void setData(T data) {
         // Null, or data of any other type, is ignored and leaves the layout as it was.
-        if (data != null) {
-            if (data instanceof ShoppingCartPrepare.Products) {
-                ShoppingCartPrepare.Products products = (ShoppingCartPrepare.Products) data;
-                setDatas(products);
-            } else if (data instanceof OrderDetail.transListBean) {
-                OrderDetail.transListBean bean = (OrderDetail.transListBean) data;
-                setDatas(bean);
-            }
-        }
-
-    }
-
-    /**
-     * 设置订单详情
-     *
-     * @param bean 订单详情分组数据
-     */
-    private void setDatas(final OrderDetail.transListBean bean) {
-        // Detail groups show the time in grey with no arrow, and this branch sets no listener on
-        // the time container.
-        if (!CommonUtils.isCollectionEmpty(bean.getSuccess()) || !CommonUtils.isCollectionEmpty(bean.getFailed())) {
-            arriveTimeTextView.setTextColor(getResources().getColor(R.color.order_color_969696));
-            arriveTimeTextView.setCompoundDrawables(null, null, null, null);
-            // Missing time text is shown as an empty string; setArriveTimeText also hides the
-            // no-time hint.
-            if (StringUtils.isEmpty(bean.getArriveTimeText())) {
-                setArriveTimeText("");
-            } else {
-                setArriveTimeText(bean.getArriveTimeText());
-            }
-            // Tapping the count opens the list with fromCart false, while tapping a product in the
-            // strip passes true.
-            countsContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    notifySkipToTransList(bean, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            productAdapter.setListener(new OrderProductAdapter.OnProductClickListener() {
-                @Override
-                public void onProductClick() {
-                    notifySkipToTransList(bean, true);
-                }
-            });
-
-            // Detail groups count list entries, not quantities: two failed and three succeeded
-            // entries give 5, whatever each entry's quantity.
-            int totalCounts = 0;
-            if (!CommonUtils.isCollectionEmpty(bean.getFailed())) {
-                totalCounts += bean.getFailed().size();
-            }
-            if (!CommonUtils.isCollectionEmpty(bean.getSuccess())) {
-                totalCounts += bean.getSuccess().size();
-            }
-            bindGroupInfo(bean.getSuccess(), bean.getFailed(), bean.getTransTitle(), bean.getTransStep(), bean.getFreight(), totalCounts);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 设置商品列表
-     * @param products 确认订单分组数据
-     */
-    private void setDatas(final ShoppingCartPrepare.Products products) {
-        if (!CommonUtils.isCollectionEmpty(products.success) || !CommonUtils.isCollectionEmpty(products.failed)) {
-            String arriveTimeText = products.arriveTimeText;
-            // Only timeSelect equal to 1 makes the time selectable, with a pink arrow, red text
-            // and a click handler.
-            if(products.timeSelect == 1) {   //该选项才显示选中
-                // When the group has no time text, the full text of the chosen slot in otdResult
-                // is used, provided its time value is non-empty; otherwise the text stays empty or
-                // null.
-                if (StringUtils.isEmpty(arriveTimeText)) {
-                    if (products.otdResult != null && products.otdResult.time != null && !StringUtils.isEmpty(products.otdResult.time.value)) {
-                        arriveTimeText = products.otdResult.getFullTime();
-                    }
-                }
+        GroupSource group = null;
+        if (data instanceof ShoppingCartPrepare.Products) {
+            group = new ConfirmGroupSource((ShoppingCartPrepare.Products) data);
+        } else if (data instanceof OrderDetail.transListBean) {
+            group = new DetailGroupSource((OrderDetail.transListBean) data);
+        }
+        if (group != null) {
+            bindGroup(group);
+        }
+    }
+
+    /**
+     * 按统一的分组数据设置送货时间、点击事件及商品清单
+     * @param group 分组数据（确认订单或订单详情）
+     */
+    private void bindGroup(final GroupSource group) {
+        if (!CommonUtils.isCollectionEmpty(group.getSuccessProducts()) || !CommonUtils.isCollectionEmpty(group.getFailedProducts())) {
+            // The group supplies its own time text; a selectable confirm group already falls back
+            // to the chosen slot there.
+            String arriveTimeText = group.getArriveTimeText();
+            // Only a selectable group gets a pink arrow, red text and a click handler; confirm
+            // groups are selectable when timeSelect is 1, detail groups never are.
+            if(group.isArriveTimeSelectable()) {   //该选项才显示选中
                 Drawable arrowHint = getResources().getDrawable(R.drawable.order_ic_to_right_pink);
                 // Without bounds setCompoundDrawables draws nothing, so the arrow is first sized
                 // to its minimum width and height.
@@ -199,10 +144,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The click is dropped when no listener is set or the group has no slot
-                        // list; hasShippingExtraFee is passed as true only when it equals 1.
-                        if(arriveTimeClickListener != null && !CommonUtils.isCollectionEmpty(products.otd)) {
-                            arriveTimeClickListener.onArriveTimeClick(getKeyCode(), products.otd, products.otdResult, products.nationwide,products.hasShippingExtraFee == 1 ? true : false);
+                        // The click is dropped when no listener is set; the group decides whether
+                        // it has slots to pass on.
+                        if(arriveTimeClickListener != null) {
+                            group.dispatchArriveTimeClick(arriveTimeClickListener, getKeyCode());
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -211,13 +156,15 @@
             } else {
                 arriveTimeTextView.setTextColor(getResources().getColor(R.color.order_color_969696));
                 arriveTimeTextView.setCompoundDrawables(null, null, null, null);
-                // Clearing the listener means a view rebound from a selectable group keeps no
-                // stale time handler.
+                // Clearing the listener means a view rebound from a selectable group, whether to
+                // a plain confirm group or to a detail group, keeps no stale time handler.
                 arriveTimeContainer.setOnClickListener(null);
-                if (StringUtils.isEmpty(products.arriveTimeText)) {
+                // Missing time text is shown as an empty string; setArriveTimeText also hides the
+                // no-time hint.
+                if (StringUtils.isEmpty(arriveTimeText)) {
                     setArriveTimeText("");
                 } else {
-                    setArriveTimeText(products.arriveTimeText);
+                    setArriveTimeText(arriveTimeText);
                 }
             }
 
@@ -225,34 +172,19 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    notifySkipToProducts(products, false);
+                    notifySkipToProductList(group, false);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             productAdapter.setListener(new OrderProductAdapter.OnProductClickListener() {
                 @Override
                 public void onProductClick() {
-                    notifySkipToProducts(products, true);
+                    notifySkipToProductList(group, true);
                 }
             });
-            // Confirm groups sum quantities, so items with quantities 2 and 3 count as 5; null
-            // entries are skipped.
-            int totalCounts = 0;
-            if (!CommonUtils.isCollectionEmpty(products.success)) {
-                for (OrderProduct product : products.success) {
-                    if (product != null) {
-                        totalCounts += product.getQuantity();
-                    }
-                }
-            }
-            if (!CommonUtils.isCollectionEmpty(products.failed)) {
-                for (OrderProduct product : products.failed) {
-                    if (product != null) {
-                        totalCounts += product.getQuantity();
-                    }
-                }
-            }
-            bindGroupInfo(products.success, products.failed, products.transTitle, products.transStep, products.freight, totalCounts);
+            // Each kind counts in its own way: confirm groups sum quantities, detail groups count
+            // list entries.
+            bindGroupInfo(group.getSuccessProducts(), group.getFailedProducts(), group.getTransTitle(), group.getTransStep(), group.getFreight(), group.getTotalCounts());
         } else {
             setVisibility(GONE);
         }
@@ -311,19 +243,12 @@
 
 
     /**
-     * Sends the group title with the success and failed lists as JSON strings; nothing is sent
-     * without a listener or bean.
-     */
-    private void notifySkipToTransList(OrderDetail.transListBean bean, boolean fromCart) {
-        if (skipListener != null && bean != null) {
-            skipListener.onSkipToProductList(getKeyCode(), bean.getTransTitle(), bean.getSuccessJson(), bean.getFailedJson(), fromCart);
-        }
-    }
-
-    private void notifySkipToProducts(ShoppingCartPrepare.Products products, boolean fromCart) {
-        if (skipListener != null && products != null) {
-            // Confirm groups send arriveTimeType in the slot where detail groups send their title.
-            skipListener.onSkipToProductList(getKeyCode(), products.arriveTimeType, products.successProductJson, products.failedProductJson, fromCart);
+     * Sends the group's skip title with the success and failed lists as JSON strings; nothing is
+     * sent without a listener or group. The values are read from the group when the click happens.
+     */
+    private void notifySkipToProductList(GroupSource group, boolean fromCart) {
+        if (skipListener != null && group != null) {
+            skipListener.onSkipToProductList(getKeyCode(), group.getSkipTitle(), group.getSuccessJson(), group.getFailedJson(), fromCart);
         }
     }
 
@@ -381,7 +306,7 @@
     public interface SkipToProductListListener {
         /**
          * ArriveTimeType receives either the detail group's title or the confirm group's arrive
-         * type, depending on which notifier fires.
+         * type, depending on which kind of group is bound.
          */
         void onSkipToProductList(int keyCode, String ArriveTimeType, String success, String failed, boolean fromCart);
     }
@@ -396,4 +321,227 @@
          */
         void onArriveTimeClick(int keyCode, List<ShoppingCartPrepare.Otd> otds, ShoppingCartPrepare.OtdResult otdResult,int nationwide,boolean hasShippingExtraFee);
     }
+
+    /**
+     * 分组数据的统一视图，确认订单与订单详情各自实现；每次取值都直接读取原始数据
+     */
+    private interface GroupSource {
+        List<OrderProduct> getSuccessProducts();
+
+        List<OrderProduct> getFailedProducts();
+
+        String getTransTitle();
+
+        String getTransStep();
+
+        DisplayList getFreight();
+
+        /**
+         * 商品总数
+         */
+        int getTotalCounts();
+
+        boolean isArriveTimeSelectable();
+
+        /**
+         * Text for the delivery-time row; may be empty or null.
+         */
+        String getArriveTimeText();
+
+        /**
+         * Value passed as ArriveTimeType to SkipToProductListListener.
+         */
+        String getSkipTitle();
+
+        String getSuccessJson();
+
+        String getFailedJson();
+
+        /**
+         * Called from a selectable time row with a non-null listener.
+         */
+        void dispatchArriveTimeClick(ArriveTimeClickListener listener, int keyCode);
+    }
+
+    /**
+     * 确认订单分组
+     */
+    private static final class ConfirmGroupSource implements GroupSource {
+        private final ShoppingCartPrepare.Products products;
+
+        ConfirmGroupSource(ShoppingCartPrepare.Products products) {
+            this.products = products;
+        }
+
+        @Override
+        public List<OrderProduct> getSuccessProducts() {
+            return products.success;
+        }
+
+        @Override
+        public List<OrderProduct> getFailedProducts() {
+            return products.failed;
+        }
+
+        @Override
+        public String getTransTitle() {
+            return products.transTitle;
+        }
+
+        @Override
+        public String getTransStep() {
+            return products.transStep;
+        }
+
+        @Override
+        public DisplayList getFreight() {
+            return products.freight;
+        }
+
+        @Override
+        public int getTotalCounts() {
+            // Confirm groups sum quantities, so items with quantities 2 and 3 count as 5; null
+            // entries are skipped.
+            int totalCounts = 0;
+            if (!CommonUtils.isCollectionEmpty(products.success)) {
+                for (OrderProduct product : products.success) {
+                    if (product != null) {
+                        totalCounts += product.getQuantity();
+                    }
+                }
+            }
+            if (!CommonUtils.isCollectionEmpty(products.failed)) {
+                for (OrderProduct product : products.failed) {
+                    if (product != null) {
+                        totalCounts += product.getQuantity();
+                    }
+                }
+            }
+            return totalCounts;
+        }
+
+        @Override
+        public boolean isArriveTimeSelectable() {
+            return products.timeSelect == 1;
+        }
+
+        @Override
+        public String getArriveTimeText() {
+            String arriveTimeText = products.arriveTimeText;
+            // When a selectable group has no time text, the full text of the chosen slot in
+            // otdResult is used, provided its time value is non-empty; otherwise the text stays
+            // empty or null.
+            if (isArriveTimeSelectable() && StringUtils.isEmpty(arriveTimeText)) {
+                if (products.otdResult != null && products.otdResult.time != null && !StringUtils.isEmpty(products.otdResult.time.value)) {
+                    arriveTimeText = products.otdResult.getFullTime();
+                }
+            }
+            return arriveTimeText;
+        }
+
+        @Override
+        public String getSkipTitle() {
+            // Confirm groups send arriveTimeType in the slot where detail groups send their title.
+            return products.arriveTimeType;
+        }
+
+        @Override
+        public String getSuccessJson() {
+            return products.successProductJson;
+        }
+
+        @Override
+        public String getFailedJson() {
+            return products.failedProductJson;
+        }
+
+        @Override
+        public void dispatchArriveTimeClick(ArriveTimeClickListener listener, int keyCode) {
+            // The click is dropped when the group has no slot list; hasShippingExtraFee is passed
+            // as true only when it equals 1.
+            if (!CommonUtils.isCollectionEmpty(products.otd)) {
+                listener.onArriveTimeClick(keyCode, products.otd, products.otdResult, products.nationwide, products.hasShippingExtraFee == 1);
+            }
+        }
+    }
+
+    /**
+     * 订单详情分组，送货时间不可选择
+     */
+    private static final class DetailGroupSource implements GroupSource {
+        private final OrderDetail.transListBean bean;
+
+        DetailGroupSource(OrderDetail.transListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public List<OrderProduct> getSuccessProducts() {
+            return bean.getSuccess();
+        }
+
+        @Override
+        public List<OrderProduct> getFailedProducts() {
+            return bean.getFailed();
+        }
+
+        @Override
+        public String getTransTitle() {
+            return bean.getTransTitle();
+        }
+
+        @Override
+        public String getTransStep() {
+            return bean.getTransStep();
+        }
+
+        @Override
+        public DisplayList getFreight() {
+            return bean.getFreight();
+        }
+
+        @Override
+        public int getTotalCounts() {
+            // Detail groups count list entries, not quantities: two failed and three succeeded
+            // entries give 5, whatever each entry's quantity.
+            int totalCounts = 0;
+            if (!CommonUtils.isCollectionEmpty(bean.getFailed())) {
+                totalCounts += bean.getFailed().size();
+            }
+            if (!CommonUtils.isCollectionEmpty(bean.getSuccess())) {
+                totalCounts += bean.getSuccess().size();
+            }
+            return totalCounts;
+        }
+
+        @Override
+        public boolean isArriveTimeSelectable() {
+            return false;
+        }
+
+        @Override
+        public String getArriveTimeText() {
+            return bean.getArriveTimeText();
+        }
+
+        @Override
+        public String getSkipTitle() {
+            return bean.getTransTitle();
+        }
+
+        @Override
+        public String getSuccessJson() {
+            return bean.getSuccessJson();
+        }
+
+        @Override
+        public String getFailedJson() {
+            return bean.getFailedJson();
+        }
+
+        @Override
+        public void dispatchArriveTimeClick(ArriveTimeClickListener listener, int keyCode) {
+            // Detail groups have no selectable time, so there is nothing to pass on.
+        }
+    }
 }
